When the dynamic type is chosen in the add-rule form, the destination host and remote port fields stay editable even though a dynamic rule has no destination. Anything typed there is silently dropped when the rule is saved. Error marks from an earlier failed attempt also stay on those fields after switching to dynamic. The form should follow the chosen type. While dynamic is selected, the destination fields should be switched off and free of marks. Whatever was typed in them should come back when the user switches to a type that uses a destination.

The add form has a type spinner backed by TYPES, a host spinner, and a set of EditText fields. Only addRule looks at the chosen type. It reads the spinner position, maps it through TYPES, and sets `dynamic` when the type equals RuleWithoutForeign.DYNAMIC. When `dynamic` is true it skips the destination and remote port fields, so `destination` and `remotePort` are null and the rule is stored without them. That part is correct, because a dynamic rule is a SOCKS proxy and has nothing to forward to.

The form itself does not react to the type. The type spinner gets an adapter in onCreate and no listener. The remote host and remote port fields therefore look and behave the same whatever type is selected. A user who picks dynamic can still fill in a destination and a port. Nothing tells them the values are ignored, and the stored rule simply lacks them.

Here is a concrete case. The type is dynamic, the local port is "1080", the remote host is "db", and the remote port is "5432". Today addRule stores a rule with local port 1080, a null destination and a null remote port. The row shows the type and 1080 with no arrow, because `rule.getHost()` is null. The typed "db" and "5432" stay in the form looking meaningful. With the change, those two fields are disabled as soon as dynamic is selected, so the user never fills them in expecting them to count. The stored rule is exactly the same as before.

The second weakness concerns error marks. When a local or remote rule is added with an empty destination, `field` and `port` call setError with R.string.required_field on those fields. If the user then switches to dynamic, the marks stay, even though the fields no longer matter. For example, the type is local, the local port is "8080", and the destination is empty. Tapping add marks the remote host and remote port and returns. Switching to dynamic today leaves both marks showing, while add now succeeds. With the change, switching to dynamic clears both marks and disables the fields.

I will attach an AdapterView.OnItemSelectedListener to the type spinner in onCreate. It maps the position through TYPES, just as addRule does, and switches the destination fields on unless the type is DYNAMIC. Going through TYPES keeps the spinner order as the single source of truth, which the TYPES comment already promises. I will not compare positions against a hard-coded 2. The helper that does the switching disables or enables each field. When it disables them it also clears the error with setError(null). onNothingSelected is left empty. With three fixed items the spinner always has a selection, so that callback should not matter in practice.

The two field ids go into a small static array next to TYPES, named DESTINATION_FIELDS. The helper loops over it, and anyone adding another destination-only field has one place to list it. I considered hiding the fields with setVisibility instead of disabling them. Hiding makes the layout jump whenever the type changes, and it depends on how the layout file arranges labels around the fields, which I would still have to check. Disabling keeps the layout stable and shows clearly that the fields exist but do not apply.

I will deliberately keep the fields' text when they are switched off. A user who picks dynamic by mistake and switches back to local finds the destination they typed still there. Clearing the text would be simpler, but it throws away input for no gain. addRule still ignores those fields for dynamic rules, so leftover text can never leak into a stored dynamic rule.

addRule itself needs no new logic. Its `dynamic ? null : ...` guards stay as they are. Those guards remain the real rule about what gets stored, and the disabled fields are only a UI hint on top. I will extend the comment on `dynamic` to say that the destination fields are off while dynamic is chosen. I will also add one sentence to the header comment at the top, so the description of the screen mentions that the form follows the type.

The initial state needs a check. A Spinner normally delivers onItemSelected for its first selection once it is laid out. The fields will therefore be set for the default type, LOCAL at position 0, and left enabled, which matches how they start today. After a configuration change, the spinner restores its selection and delivers the callback again. If dynamic was chosen before rotation, the fields are switched off again. EditText probably restores its own text and error as part of saved state. Any error restored on a disabled field is cleared when the callback runs, because disabling always calls setError(null).

One edge case involves the validation order in addRule. It reads every required field before checking, so every empty required field gets marked. That behaviour is unchanged. When dynamic is selected, the destination fields are not read at all, so they cannot be marked while disabled. When the type is switched back, the fields have no marks until the next add attempt, and then `field` and `port` mark them as they do now. The host spinner, the host list and its position alignment are untouched. So are the rules list and the start and stop toggle.

The change adds two imports, android.view.View and android.widget.AdapterView, both from the platform. The listener's onItemSelected signature needs View, and the listener interface lives in AdapterView. Nothing public changes. The activity is still started by a plain Intent from the navigation drawer, and a Robolectric test builds it the same way as before.

A test should build the activity and check that the remote host and remote port fields start enabled. It should then select the dynamic position on the type spinner and confirm both fields are disabled and have a null error. It should switch back to local and confirm they are enabled and still hold any text set earlier. A second case should run add with local and an empty destination, check that the marks appear, switch to dynamic, and check that the marks are gone. Finally, with a host that has SSH settings, add should store a rule with a null destination and remote port even though the fields held text before the switch.

@@ -4,11 +4,15 @@
  * so the two must stay in step. Rules are rebuilt in onResume and after each add or toggle, and
  * each row's running state is read from the session manager when the row is built. Starting a rule
  * loads its host, fills port 22 when none is set, and hands host and rule to the session manager.
+ * The form follows the chosen type: while a dynamic rule is chosen, the destination fields are
+ * switched off, since such a rule has no destination.
  */
 package com.server.auditor.ssh.client.portforwarding;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
      * Spinner positions index this array, so its order is the order shown in the type spinner.
      */
     private static final String[] TYPES = {RuleWithoutForeign.LOCAL, RuleWithoutForeign.REMOTE, RuleWithoutForeign.DYNAMIC};
+    /**
+     * The fields only a rule with a destination uses; they are off while a dynamic rule is chosen.
+     */
+    private static final int[] DESTINATION_FIELDS = {R.id.pf_rule_remote_host, R.id.pf_rule_remote_port};
     /**
      * Parallel to the host spinner's names: position i in the spinner is hosts.get(i).
      */
@@ -61,7 +69,20 @@
                 names.add(host.getHeaderText());
             }
         }
-        ((Spinner) findViewById(R.id.pf_rule_type)).setAdapter(adapter(Arrays.asList(TYPES)));
+        Spinner type = findViewById(R.id.pf_rule_type);
+        type.setAdapter(adapter(Arrays.asList(TYPES)));
+        // A dynamic rule has no destination, so its fields are switched off while that type is
+        // chosen instead of being filled in and silently dropped.
+        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setDestinationEnabled(!RuleWithoutForeign.DYNAMIC.equals(TYPES[position]));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         ((Spinner) findViewById(R.id.pf_rule_host)).setAdapter(adapter(names));
         findViewById(R.id.pf_rule_add).setOnClickListener(v -> addRule());
     }
@@ -76,6 +97,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Switches the destination fields on or off. Their text is kept, so switching back to a type
+     * with a destination brings it back; a mark left by an earlier add is cleared when they go off.
+     */
+    private void setDestinationEnabled(boolean enabled) {
+        for (int id : DESTINATION_FIELDS) {
+            EditText field = findViewById(id);
+            field.setEnabled(enabled);
+            if (!enabled) {
+                field.setError(null);
+            }
+        }
     }
 
     /** The field's text, null when empty; a required one left empty is marked. */
@@ -106,7 +141,8 @@
         // Returns -1 when the spinner is empty, that is, when no host has SSH settings; the check
         // below stops there.
         int host = ((Spinner) findViewById(R.id.pf_rule_host)).getSelectedItemPosition();
-        // a dynamic rule is a SOCKS proxy: it has no destination
+        // a dynamic rule is a SOCKS proxy: it has no destination; its destination fields are off
+        // while it is chosen, and any text left in them is not read
         boolean dynamic = RuleWithoutForeign.DYNAMIC.equals(type);
         // All fields are read before the check, so every empty required field gets its mark, not
         // just the first.
